The send type popup can be told which of its two options to mark, but it never says which one the user picked. A caller gets a raw button click, must work out the option from the view, close the popup and keep the number for the next opening. We want a caller to be able to ask for the picked position, 0 or 1, with the popup closing itself first. The popup should also remember the current position, let it be read, and reopen on it without being given it again. Code passing a plain click listener must keep working as it does.

The popup speaks two languages. On the way in, showPopupWindows takes a position, where 0 puts the check icon on name1 and 1 puts it on name2. On the way out, the only channel is the View.OnClickListener handed to the constructor, which receives a View. Nothing turns that View back into the position that the next showPopupWindows call needs, so the translation falls on whoever owns the popup.

The existing caller bears this out. TeacherCreateMsgNotifyActivity passes an anonymous click listener, calls dismiss on the window itself, and supplies msgSendType each time it shows the popup. It is probably mapping button ids to that number inside the listener, since the listener gets nothing else to go on. That bookkeeping belongs to the popup, which already knows which button stands for which position.

The cause is simply that the class holds no state about the choice. Its instance fields are the inflated view and the activity, and showPopupWindows uses position to set icons and then forgets it. So I need two things: a callback that carries a position, and a field that holds the current one. I call the field selectedPosition, and start it at POSITION_NONE, which is -1, because neither option is known to be current before the first show or pick.

For the callback I add a nested interface, OnSendTypeSelectedListener, with one method taking the position, and a second constructor that accepts it. I prefer this to a setter on top of the present constructor. With a setter, a window could have both a click listener and a position listener, and I would have to decide which runs first and who dismisses. Choosing at construction keeps the two styles apart: a raw click listener means the caller handles everything, and a position listener means the popup does.

The new constructor delegates to the present one with a null click listener, cast to View.OnClickListener so that the overload is clear, and then gives each button its own handler. That way the inflation, cancel handling and backdrop described in the header comment are not duplicated. The buttons are the static name1 and name2, but right after the delegated constructor returns they are the ones this instance has just looked up, so the handlers land on the right panel as long as windows are built on the UI thread, as views are.

Inside the handler the order matters. I set selectedPosition first, then dismiss, then call the listener. A listener that reads the remembered position sees the new value, and a listener that opens another window or a dialog does not do so behind a popup that is still up. I report every pick, including a tap on the option that is already checked. The popup cannot know whether its owner cares about a repeat, and the owner can compare the numbers cheaply.

Take a popup shown with position 0, where the user taps the second button. At present name1 carries the check, the click listener receives a View, and there is no number anywhere. If the owner forgets to store 1 and calls showPopupWindows(parent, 0) again, the check is back on name1 in spite of the pick. With the new constructor the same tap sets selectedPosition to 1, closes the popup and calls onSendTypeSelected(1). A later showPopupWindows(parent) passes 1 along, so name2 gets the check and name1 loses it.

Now take an out-of-range value such as 5. Today neither branch matches, the icons stay as they were and the popup still appears. I keep that, and I record the position inside the two branches instead of at the top of the method, so 5 does not overwrite a valid remembered choice. The same path makes the first call of the shorter showPopupWindows safe: it passes -1, no branch matches, and the popup opens with whatever icons the buttons already have. The comment on the method has to mention the remembered position as well as the icons.

Existing code is not disturbed. A caller that passes an anonymous View.OnClickListener still binds to the same constructor, and showPopupWindows(v, msgSendType) resolves to the two-argument method, which sets the same icons and shows at the same place. One compile-time limit follows from the overload: a bare null as the second constructor argument becomes ambiguous and needs a cast. The known caller passes a real listener, so this does not touch it.

There is one asymmetry I accept and document. With a plain click listener the popup does not see the pick, so getSelectedPosition gives the last position marked by showPopupWindows, not the last tap. I could wrap the caller's listener to track taps too, but that inserts code into a path whose owners are doing their own accounting, and a remembered value that silently competes with msgSendType helps nobody. They can move to the new constructor when they want the tracking.

I leave the static buttons alone. Because they are shared, showing an older window after a newer one has been built sets the icons on the newer one's buttons, and that stays so. The field I add is per instance, so the remembered numbers of two windows do not mix. Making the buttons instance members would be a compatibility question of its own, since they are public and other code may read them.

A test should build the popup with a position listener, show it with 0, click name2, and check that the listener is called once with 1, that isShowing is already false inside the callback, and that getSelectedPosition gives 1. It should then reopen without a position and find the check drawable on name2 only. Further cases should pin that a fresh window gives POSITION_NONE, that showing with 5 after 1 keeps 1, and that a popup built with a plain click listener stays open after a tap until its owner dismisses it.

@@ -2,7 +2,9 @@
  * Bottom popup letting the user pick one of two send types, with a cancel button and a translucent
  * full-screen backdrop. The constructor inflates the layout, wires the two choice buttons to the
  * caller's listener and dismisses on cancel or on a tap above the panel. showPopupWindows marks
- * the chosen option with a check icon before showing.
+ * the chosen option with a check icon before showing. A caller that passes an
+ * OnSendTypeSelectedListener instead of a click listener gets the picked position, and the popup
+ * then remembers the pick and dismisses itself.
  */
 package cn.teltaren.xxt.view;
 
@@ -33,6 +35,20 @@
 	public static Button btn_cancel;
 	private View mMenuView;
 	private Activity context;
+	/**
+	 * No option has been marked or picked yet.
+	 */
+	public static final int POSITION_NONE = -1;
+	public static final int POSITION_FIRST = 0;
+	public static final int POSITION_SECOND = 1;
+	private int selectedPosition = POSITION_NONE;
+
+	/**
+	 * Receives the position of the picked option, after the popup has been dismissed.
+	 */
+	public interface OnSendTypeSelectedListener {
+		void onSendTypeSelected(int position);
+	}
 
 	public SelectSendTypePopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -92,7 +108,32 @@
 	}
 
 	/**
-	 * position 0 or 1 picks which button shows the check; other values leave icons unchanged.
+	 * Reports a pick as POSITION_FIRST or POSITION_SECOND. The popup remembers the pick and
+	 * dismisses itself before the listener runs.
+	 */
+	public SelectSendTypePopupWindow(Activity context,
+			OnSendTypeSelectedListener listener) {
+		this(context, (View.OnClickListener) null);
+		name1.setOnClickListener(createPickListener(POSITION_FIRST, listener));
+		name2.setOnClickListener(createPickListener(POSITION_SECOND, listener));
+	}
+
+	private View.OnClickListener createPickListener(final int position,
+			final OnSendTypeSelectedListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectedPosition = position;
+				dismiss();
+				listener.onSendTypeSelected(position);
+			}
+		};
+	}
+
+	/**
+	 * position 0 or 1 picks which button shows the check and is remembered; other values leave
+	 * the icons and the remembered position unchanged.
 	 */
 	public void showPopupWindows(View parent, int position) {
 		Drawable drawable1 = context.getResources().getDrawable(
@@ -100,14 +141,33 @@
 		// Bounds must be set explicitly, since setCompoundDrawables draws nothing without them.
 		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
 				drawable1.getMinimumHeight());
-		if (position == 0) {
+		if (position == POSITION_FIRST) {
+			selectedPosition = position;
 			name1.setCompoundDrawables(null, null, drawable1, null);
 			name2.setCompoundDrawables(null, null, null, null);
-		} else if (position == 1) {
+		} else if (position == POSITION_SECOND) {
+			selectedPosition = position;
 			name2.setCompoundDrawables(null, null, drawable1, null);
 			name1.setCompoundDrawables(null, null, null, null);
 		}
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 	}
+
+	/**
+	 * Shows the popup with the check on the remembered position. While that is POSITION_NONE, the
+	 * icons are left as they are.
+	 */
+	public void showPopupWindows(View parent) {
+		showPopupWindows(parent, selectedPosition);
+	}
+
+	/**
+	 * The last position marked by showPopupWindows or reported to an OnSendTypeSelectedListener,
+	 * or POSITION_NONE. Picks handled by a plain click listener are not tracked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+
+	}
 }
